A disk image can only be opened with write access requested. A file that should merely be inspected is therefore exposed to accidental writes, and a mistyped path can leave a new file behind. When the file turns out not to be writable, the device quietly drops to read access and nobody can tell.

Callers, including those outside the module, should be able to open an existing image strictly for reading, with a missing file reported and never created. Any device should say whether it can write, and every write on one that cannot, including after the quiet fallback, should fail with a clear IOException.

The constructor always asks for the file in mode "rw" first and only reaches for "r" in the catch branch. That makes read access an accident of file permissions and not something a caller can choose. For a block device over an image file this matters, because a partitioning or formatting routine pointed at the wrong device overwrites data as soon as it runs.

There are really two gaps. One is that nothing expresses the wish to read only. The other is that the outcome of the fallback is thrown away: the catch branch returns an "r" handle, stores it in randomAccessFile, and keeps no record that this happened. A caller holding the device learns about it at the first write, if the write path reports it at all.

Mode "rw" has a second effect that the comment in the init block already states: it creates the file when it is absent. Take a path such as typo.img that does not exist in a writable folder. Today the constructor opens it with "rw", an empty typo.img appears, and construction succeeds. With a read-only request the same path goes straight to RandomAccessFile with "r", which throws FileNotFoundException, and the folder stays as it was.

For the constructor I add a trailing readOnly parameter that defaults to false. Existing Kotlin calls in the module keep their meaning, since nothing before it moves. It is a plain parameter and not a property, because the request is not the interesting fact afterwards. What matters later is the mode the handle really has, and the two differ exactly when the fallback runs.

That fact becomes a public property, openedReadOnly. The init block starts from the requested value and sets it to true in the catch branch, then assigns the property once the handle exists. If the "r" open in the fallback also fails, its exception still leaves the constructor, as now. I could instead derive the answer from file.canWrite(), but that reflects the permissions at the moment of asking and not the mode of the handle already open, so it can give the wrong answer after a chmod.

Code outside the module cannot use the constructor, so it needs an entry point in the companion. Adding a flag to create is the obvious candidate, but it fits badly: create takes a fileSize and a recreate switch, and both describe making a file. Combining recreate with read-only would be a contradiction needing its own rule. A separate openReadOnly taking just the file has no such combinations. It also leaves create's signature untouched, so the tests that build devices through create with two or three arguments go on compiling.

I mark openReadOnly as synchronized like create. With recreate, create deletes the file and sizes a fresh one, and an open landing between those steps would find nothing or an image not yet sized. Sharing the companion's lock makes the reader wait until create is done. It gives no protection against other processes, and I do not claim any. The new function hands over byteOffset 0 and 512-byte blocks by leaving the defaults alone, so a 1,048,576-byte image gives the same 2048 blocks it would give through create.

Then the writes. There are three ways in: the internal write, writeBlocks and writeData. Each currently goes directly into withContext and hands the work to its action class. On an "r" handle the underlying RandomAccessFile refuses to write, but whether that surfaces as an exception or as a false or short result depends on the action, and that still has to be checked. I do not want the promise to rest on it, so each of the three calls a small private checkWritable before switching dispatcher.

As an example, take a 512-byte buffer written at block 0 of disk.img when the handle is "r". Under the present lines FileWriteBlocksAction is built and executed, and the caller gets whatever that makes of the failure. Under the new lines writeBlocks throws an IOException reading "disk.img is open read-only" before any action exists. For a device whose "rw" open succeeded, openedReadOnly is false, checkWritable does nothing, and the same action runs with the same arguments as before.

The check applies to the fallback as well as to the explicit request, and this is a deliberate change. A caller with an unwritable file may see the new message where it saw a different failure, and a zero-length write on such a device is now refused too, even though it would change nothing. I think one uniform rule is easier to rely on than a rule that depends on the length. IOException is the right type, since writeBlocks and writeData already declare it; the internal write gains the same annotation so that its declaration is honest. Reading is not touched by any of this.

Two comments need care. The header says outside code obtains instances through create, which is no longer the whole truth, so it has to name the second route. The explanation of "rw" and the fallback stays next to the branch it describes, and the class comment gains a sentence on readOnly. The property's own comment carries the rule about writes, so it need not be repeated on all three functions.

A test should pin down that openReadOnly on a missing path throws FileNotFoundException and that the path still does not exist afterwards. It should open an existing image, check that openedReadOnly is true and that known bytes read back, then expect an IOException from both writeBlocks and writeData and compare the file's contents with what was there before. A device from create in a writable folder should report false and still accept a write. The fallback can be covered by making a file unwritable first, though that case has to be skipped where the test user bypasses permissions.

@@ -3,7 +3,8 @@
  * is the file length minus byteOffset and is read again on each access, so blocks follows the file
  * if it grows or shrinks. Block and byte operations run as file-specific actions on the IO
  * dispatcher, and close releases the file. Because the constructor is internal, code outside the
- * module obtains instances through create, which can size a new file first.
+ * module obtains instances through create, which can size a new file first, or through openReadOnly,
+ * which opens an existing file for reading and never creates or changes it.
  */
 package com.torbera.blockdevice
 
@@ -17,22 +18,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * byteOffset is subtracted from the file length in size; blockSize defaults to 512.
+ * byteOffset is subtracted from the file length in size; blockSize defaults to 512. With readOnly
+ * the file is never opened for writing, so a missing file is an error instead of being created.
+ * Without it, write access is tried first; openedReadOnly tells which mode was obtained.
  */
-open class FileBlockDevice @Throws(FileNotFoundException::class, IOException::class) internal constructor(val file: File, internal val byteOffset: Long = 0, override val blockSize: Int = 512) : BlockDevice, Closeable {
+open class FileBlockDevice @Throws(FileNotFoundException::class, IOException::class) internal constructor(val file: File, internal val byteOffset: Long = 0, override val blockSize: Int = 512, readOnly: Boolean = false) : BlockDevice, Closeable {
 
     internal val randomAccessFile: RandomAccessFile
     final override val fd: Int
 
+    /**
+     * True when the file is open for reading only, either because that was requested or because it
+     * could not be opened for writing. Every write on such a device throws an IOException.
+     */
+    val openedReadOnly: Boolean
+
     init {
-        // Fall back to read-only access when the file cannot be opened for writing
-        randomAccessFile = try {
-            // Mode "rw" creates the file when it is absent; if the "r" fallback runs on a missing
-            // file, its FileNotFoundException leaves the constructor.
-            RandomAccessFile(file, "rw")
-        } catch (e: Exception) {
+        // Starts as the requested mode and turns true if the fallback below is taken
+        var handleReadOnly = readOnly
+        randomAccessFile = if (readOnly) {
+            // Mode "r" never creates the file, so a missing one throws FileNotFoundException.
             RandomAccessFile(file, "r")
-        }
+        } else {
+            // Fall back to read-only access when the file cannot be opened for writing
+            try {
+                // Mode "rw" creates the file when it is absent; if the "r" fallback runs on a
+                // missing file, its FileNotFoundException leaves the constructor.
+                RandomAccessFile(file, "rw")
+            } catch (e: Exception) {
+                handleReadOnly = true
+                RandomAccessFile(file, "r")
+            }
+        }
+        openedReadOnly = handleReadOnly
         fd = randomAccessFile.fd.asInt()
     }
 
@@ -118,7 +136,17 @@
         }
     }
 
+    // Refuses a write up front, so that the outcome does not depend on how an action reports it
+    @Throws(IOException::class)
+    private fun checkWritable() {
+        if (openedReadOnly) {
+            throw IOException("$file is open read-only")
+        }
+    }
+
+    @Throws(IOException::class)
     internal suspend fun write(buffer: ByteArray, offset: Long): Int {
+        checkWritable()
         return withContext(Dispatchers.IO) {
             FileWriteAction(
                 this@FileBlockDevice,
@@ -135,6 +163,7 @@
         offset: Int,
         length: Int
     ): Boolean {
+        checkWritable()
         return withContext(Dispatchers.IO) {
             FileWriteBlocksAction(
                 this@FileBlockDevice,
@@ -151,6 +180,7 @@
      */
     @Throws(IOException::class)
     override suspend fun writeData(dataOffset: Long, buffer: ByteArray, offset: Int, length: Int, fillZeros: Boolean): Int {
+        checkWritable()
         return withContext(Dispatchers.IO) {
             FileWriteDataAction(
                 this@FileBlockDevice,
@@ -189,5 +219,16 @@
             // Uses byteOffset 0 and 512-byte blocks, so a 1,048,576-byte file yields 2048 blocks.
             return FileBlockDevice(file)
         }
+
+        /**
+         * Opens an existing file for reading only, with byteOffset 0 and 512-byte blocks. A missing
+         * file throws FileNotFoundException and is not created.
+         */
+        // Shares the lock of create, so a file that is being recreated is not opened half-way.
+        @Synchronized
+        @Throws(FileNotFoundException::class, IOException::class)
+        fun openReadOnly(file: File): FileBlockDevice {
+            return FileBlockDevice(file, readOnly = true)
+        }
     }
 }
